The agreement dialog's body text, with its two clickable links for the service agreement and the privacy policy, is hard to maintain. The two link behaviours are near-identical copies. The link positions are worked out by hand from string lengths that must be summed in the same order the pieces are joined, so a reordered or extra piece quietly shifts a link onto the wrong words. I want the link behaviour defined once and each link's range taken from the text as it is built. What users see and tap must stay the same.

Today the constructor builds the dialog body inline. It reads five strings into str1 through str5. If showCancel is false, it overwrites str1 with the update-notice lead text. It then appends all five pieces into a SpannableStringBuilder. Only after that does it attach two anonymous ClickableSpan instances. Their ranges come from separately stored lengths: length1 and lengh2 for the service link, and position = length1 + lengh2 + lenth3 for the privacy link.

The fragility shows in the code's own comments. One warns that the showCancel swap must happen before the lengths are taken. Two more spell out example offsets so a reader can check the arithmetic. The correctness of both links depends on three things staying in step: the order of the append calls, the order of the length additions, and the point where str1 is replaced. Nothing ties these together. If someone adds a sentence between the links or moves the closing text, it compiles fine and then highlights the wrong characters.

The two span bodies are also copies of each other. Each has an onClick that logs a "login_popup" event, fetches a URL by key, builds a WebConfig with the browser process and token request both off, and jumps to the enterprise browser. Each has an updateDrawState that paints the text blue without calling super. The only real differences are the URL key and the event label. Even the order of logging and URL lookup differs between the two, and nothing in the code explains why.

I plan two changes. First, a small private static class extending ClickableSpan, parameterised by the context, the URL key and the click-event label. Its onClick and updateDrawState are exactly the shared bodies. The comment about skipping super to avoid the underline moves onto it, because it still explains that override.

Second, a static builder method. It picks the lead text from showCancel, appends each piece in display order, and returns the finished SpannableStringBuilder. A tiny appendLink helper sits beside it. This helper records the builder's length before appending the link text, appends it, and sets the span from that recorded start to the builder's new length. Each range is therefore read from the builder at the moment the link text lands. No separate sum has to agree with the append order.

The constructor then keeps only the dialog plumbing. The block from the str1 declaration through the second setSpan goes away. tvContent.setText receives the result of the builder method directly, and the local stringBuilder disappears.

I also considered keeping the current "append everything, then span" shape and just deduplicating the span class. That removes the copies but leaves the hand-summed offsets, which are the part that can silently break.

A second option is to search the final text with indexOf for the link strings. That breaks if the same words ever appear in the lead or closing text. It also ties correctness to localisation content, which is worse than tying it to code order. Recording the builder length around each append is the only approach where the range is correct by construction.

There is one real trap in spanning during the build. The current spans use SPAN_INCLUSIVE_INCLUSIVE, and that was harmless only because they were attached after the last append. If a span with an inclusive end is attached while it sits at the end of the builder, the next append counts as an insertion at its end point and the span grows over the new text.

Take the example numbers from the existing comments: str1 of length 10, str2 of length 6, str3 of length 1. Attaching the service span as 10 to 16 inclusive and then appending the connecting text would stretch it to 10 to 17, making "and" part of the link. So appendLink uses SPAN_EXCLUSIVE_EXCLUSIVE, with a comment saying why. Once the text is complete, the flag only matters if the text is edited later. This text is displayed read-only with LinkMovementMethod, so the final ranges are what count.

With that flag the example gives the same ranges as now. The service link starts at 10, and after its six characters the builder is 16 long, so the span is 10 to 16. Appending the one-character connector makes the length 17. The privacy link starts at 17 and, with a six-character str4, ends at 23. The present code computes 10 to 16 and 17 to 23 from the summed lengths. The new code arrives at the same numbers by reading the builder.

With showCancel false, the lead text is the update-notice string, and both links shift by its length automatically. There is no longer any ordering rule about swapping str1 before measuring, so the comment guarding that rule goes too. A small side effect is that the ordinary lead string is no longer fetched when it is not going to be shown.

Behaviour that callers and users can observe stays the same. The title, buttons, cancelability, listener calls and setNegativeButtonText are untouched. Both callers that show the dialog, at splash and in the agreement utility, construct it with the same four arguments and then relabel the negative button, and that still works. The logged event names and URL keys are passed through verbatim, and the link colour and lack of underline are unchanged.

The one nuance is that the privacy link now logs before looking up its URL, matching the service link. The lookup is probably a pure read, so this order should not matter, but it is worth confirming that the URL lookup has no side effects the logging relied on.

No new imports are needed. ClickableSpan, Spanned, TextPaint, ContextCompat, UrlHandler, WebConfig and the proxy are all already imported. The span class is static and holds its own context reference instead of capturing the constructor's parameter, which keeps it independent of the dialog instance.

A test should pin down the span ranges on the built text for both values of showCancel. Each ClickableSpan's start and end should cover exactly the service-agreement string and the privacy-policy string. In particular, the service span must end where the connecting text begins, not one character later. The test should also check that tapping each span hands the right URL key to the lookup.

@@ -50,68 +50,6 @@
         setCancelable(false);
 
 
-        String str1 = context.getString(R.string.s_protocol_text_left);
-        String str2 = context.getString(R.string.s_protocol_text_center);
-        String str3 = context.getString(R.string.and_text);
-        String str4 = context.getString(R.string.s_privacy_text);
-        String str5 = context.getString(R.string.s_protocol_text_right);
-
-        // This must happen before the lengths below are taken, because both span offsets are
-        // computed from the final length of str1.
-        if (!showCancel) {
-            str1 = context.getString(R.string.s_protocol_update_text_left);
-        }
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str1);
-        stringBuilder.append(str2);
-        stringBuilder.append(str3);
-        stringBuilder.append(str4);
-        stringBuilder.append(str5);
-
-
-        // Span offsets example: with str1 of length 10 and str2 of length 6, the service link
-        // covers indexes 10 to 16 of the combined text.
-        int lengh2 = str2.length();
-        int length1 = str1.length();
-        stringBuilder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                UmengUtil.buryPointLoginAppClick("login_popup", "点击《服务协议》");
-                String url = UrlHandler.getUrl(context, "key_service_agreement_url");
-                WebConfig webConfig = new WebConfig.Builder().enableBrowserProcess(false).enableRequestToken(false).build(url);
-                EnterPriseProxy.instance.getUiInterface().jumpToBrowser(widget.getContext(), webConfig);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super skips ClickableSpan's default styling, so the
-                // link is drawn blue without the default underline.
-                ds.setColor(ContextCompat.getColor(context, R.color.blue));
-            }
-        }, length1, length1 + lengh2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        int lenth3 = str3.length();
-        // The privacy link starts after str1, str2 and str3; continuing the example, with str3 of
-        // length 1 it begins at index 17.
-        int position = length1 + lengh2 + lenth3;
-        stringBuilder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = UrlHandler.getUrl(context, "key_privacy_agreement_url");
-                UmengUtil.buryPointLoginAppClick("login_popup", "点击《隐私政策》");
-                WebConfig webConfig = new WebConfig.Builder().enableBrowserProcess(false).enableRequestToken(false).build(url);
-                EnterPriseProxy.instance.getUiInterface().jumpToBrowser(widget.getContext(), webConfig);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.blue));
-            }
-        }, position, position + str4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
         MediumTextView tvTitle = findViewById(R.id.mtv_title);
         TextView tvContent = findViewById(R.id.mtv_content);
         MediumTextView tvPositiveButton = findViewById(R.id.tv_positive_btn);
@@ -122,7 +60,7 @@
         // transparent highlight hides the tap highlight on the links.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        tvContent.setText(stringBuilder);
+        tvContent.setText(buildProtocolText(context, showCancel));
         tvPositiveButton.setMediumText(context.getString(R.string.agreement_privacy_agree));
 
         mTvNegativeButton.setText(context.getString(R.string.agreement_privacy_noagree));
@@ -170,4 +108,67 @@
         }
     }
 
+    /**
+     * Joins the opening text, the service-agreement link, the connecting text, the privacy-policy
+     * link and the closing text. When showCancel is false, the update-notice lead text replaces
+     * the opening text.
+     */
+    private static SpannableStringBuilder buildProtocolText(Context context, boolean showCancel) {
+        String leadText = context.getString(showCancel
+                ? R.string.s_protocol_text_left : R.string.s_protocol_update_text_left);
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(leadText);
+        appendLink(stringBuilder, context.getString(R.string.s_protocol_text_center),
+                new ProtocolLinkSpan(context, "key_service_agreement_url", "点击《服务协议》"));
+        stringBuilder.append(context.getString(R.string.and_text));
+        appendLink(stringBuilder, context.getString(R.string.s_privacy_text),
+                new ProtocolLinkSpan(context, "key_privacy_agreement_url", "点击《隐私政策》"));
+        stringBuilder.append(context.getString(R.string.s_protocol_text_right));
+        return stringBuilder;
+    }
+
+    /**
+     * Appends text and covers exactly that text with the given span, so the span range is read
+     * from the builder itself instead of from separately summed string lengths.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at the end: an inclusive end would let the span grow over whatever is
+        // appended next, such as the connecting text after the service-agreement link.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link in the agreement text: logs the click, looks up its URL by key and opens it in the
+     * enterprise browser with no separate browser process and no token request.
+     */
+    private static final class ProtocolLinkSpan extends ClickableSpan {
+
+        private final Context mContext;
+        private final String mUrlKey;
+        private final String mClickEvent;
+
+        ProtocolLinkSpan(Context context, String urlKey, String clickEvent) {
+            mContext = context;
+            mUrlKey = urlKey;
+            mClickEvent = clickEvent;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            UmengUtil.buryPointLoginAppClick("login_popup", mClickEvent);
+            String url = UrlHandler.getUrl(mContext, mUrlKey);
+            WebConfig webConfig = new WebConfig.Builder().enableBrowserProcess(false).enableRequestToken(false).build(url);
+            EnterPriseProxy.instance.getUiInterface().jumpToBrowser(widget.getContext(), webConfig);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding without calling super skips ClickableSpan's default styling, so the
+            // link is drawn blue without the default underline.
+            ds.setColor(ContextCompat.getColor(mContext, R.color.blue));
+        }
+    }
+
 }
